Bank icons only appear when the bank name is written exactly in the short form the loader lists. A name with stray spaces, the country name in front, or a legal form, branch or card type after the word for bank gets the "unknown" icon, and so does the listed savings bank when the word for bank is written out. Such names should get the icon of the bank they plainly refer to, so users can recognise their cards. Short names, null, "?" and banks we have no icon for must behave as now. Name matching should be testable without an Android context.

The loader switches on bankName as it arrives, and a Java string switch only matches on full equality. The comment above it says as much: extra spaces or other wording fall back to "unknown". iconName starts as "unknown" and only a matching case replaces it, so a name that is one character off is treated just like a bank we have no picture for. Nothing fails loudly; the user simply sees the generic icon.

That is a real weakness because of where the names come from. The bind-card list and the payment screen both pass the result of getBankName() straight in, so the loader gets whatever wording the data carries. Probably that is often the short form, but formal names with a country prefix or a company form are ordinary ways to write a bank, and the screens do nothing in between to tidy them.

The first option the code suggests is more case labels, one per spelling. I don't want that. Each bank would need its short name, its prefixed name, its legal name and then some open-ended set of branch names, and spaces would still defeat all of them. A contains or startsWith test against each listed name is the other obvious route, but it depends on the order of the tests and could match a short name buried inside a longer, different one. Reducing the input to the short form and keeping the exact switch gives one rule for all banks and leaves the list of labels as the sole authority on what has an icon.

The reduction has four steps, and their order matters. Spaces go first, wherever they stand, because they could split the very words the later steps look for. I test both isWhitespace and isSpaceChar, since the former leaves out the no-break space that pasted text may contain. Then everything after the first 银行 is cut, which removes legal form, branch and card type together without my having to list any of them. Then a leading 中国 is dropped, and finally the savings bank is brought to the form in which it is listed.

The prefix step has a trap. The label whose icon name ends in _zg consists of the country name and the word for bank and nothing else, so dropping the prefix blindly would leave only 银行 and lose an icon that works today. I therefore drop the prefix only when the name is longer than those two words together, which is more than four characters. The listed name has exactly four and stays whole, including when a branch name followed it, because that has been cut off by then.

The savings bank is the other odd one. Its label, the one whose icon name ends in _yz, stops at 储蓄 and carries no word for bank. Take that label with 中国 in front and 银行 behind. Today it equals no label and iconName stays "unknown". With the reduction, the cut keeps the whole string, the prefix goes, the ending 储蓄银行 loses its last two characters, and the result is exactly the listed label, so the _yz icon is chosen. Since the rule lives away from the case, a short comment at the label is worthwhile so nobody "corrects" it to the longer spelling.

A simpler example is the label just above it, whose icon name ends in _sh, followed by 股份有限公司. At present that string also yields "unknown". After the change the text behind the word for bank is cut, the rest equals the label, and the _sh icon comes back. The plain label passes through every step unaltered and gives the same result as before, and "?" contains none of the words involved, so it still reaches its own empty case.

There are limits I accept. Wording that precedes the bank's name, other than the country, is not removed, and colloquial abbreviations stay unknown. Cutting at the word for bank also means that an overseas arm named after its parent with a suffix shows the parent's icon, which seems the helpful answer. A longer word that merely begins with 银行 would be cut too, but such a string is unlikely as the bank name on a card.

I also want the choice of icon name separated from the loading of the drawable. As long as both sit in one method, checking a spelling requires a Context and real resources, although the matching is pure string work. So the switch goes into a package-private getIconName, and getBankIcon keeps its signature, asks for the name and carries on with getIdentifier and the two getDrawable branches as they are. Null is still handled before the switch, so the reduction never receives it, and the existing catch still surrounds the matching.

A test should first feed every listed label through getIconName and pin today's icon name for each, since that is the promise to current callers. Next come the variants: ordinary, ideographic and no-break spaces, the country prefix, a legal form, a branch, and the savings bank in its long form. The _zg label deserves its own cases, plain and with a branch behind it. Finally, null, the empty string, "?", the bare word for bank and an unlisted bank with the country prefix should all give "unknown".

@@ -1,7 +1,8 @@
 /*
  * Looks up a bank's icon drawable by bank name: the name selects a drawable resource name, which
- * is resolved to a resource id in the app's package and then loaded. Unlisted names, a null name
- * and the "?" case all keep the "unknown" resource name.
+ * is resolved to a resource id in the app's package and then loaded. Full names are first cut down
+ * to the short form listed here. Names that are still unlisted, a null name and the "?" case all
+ * keep the "unknown" resource name.
  */
 package norrevan;
 
@@ -14,14 +15,22 @@
  */
 public class BankIconLoader {
 
-    public static Drawable getBankIcon(Context context, String bankName) {
+    // Words that full bank names add to the short names listed in getIconName.
+    private static final String COUNTRY = "中国";
+    private static final String BANK = "银行";
+    private static final String SAVINGS = "储蓄";
+
+    /**
+     * Returns the drawable resource name for a bank name, or "unknown". Needs no Context.
+     */
+    static String getIconName(String bankName) {
         // Default used when the name matches no case.
         String iconName = "unknown";
         if (bankName != null) {
             try {
-                // Matching is exact on the whole string, so variants with extra spaces or other
-                // wording fall back to "unknown".
-                switch (bankName) {
+                // Matching is exact on the short name, so wording that toShortName does not cut
+                // away still falls back to "unknown".
+                switch (toShortName(bankName)) {
                     case "中国银行":
                         iconName = "melrafen_bank_zg";
                         break;
@@ -70,6 +79,7 @@
                     case "上海银行":
                         iconName = "melrafen_bank_sh";
                         break;
+                    // Listed without the word for bank; toShortName drops it from the full name.
                     case "邮政储蓄":
                         iconName = "melrafen_bank_yz";
                         break;
@@ -80,6 +90,14 @@
                 e.printStackTrace();
             }
         }
+        return iconName;
+    }
+
+    /**
+     * Loads the icon for a bank given by its short or full name.
+     */
+    public static Drawable getBankIcon(Context context, String bankName) {
+        String iconName = getIconName(bankName);
         // getIdentifier returns 0 when no drawable of that name is in the package, and getDrawable
         // then throws Resources.NotFoundException, so each resource name used here must exist as a
         // drawable.
@@ -92,4 +110,32 @@
             return context.getResources().getDrawable(id);
         }
     }
+
+    /**
+     * Cuts a bank name down to the short form that the cases in getIconName use.
+     */
+    private static String toShortName(String bankName) {
+        StringBuilder compact = new StringBuilder(bankName.length());
+        for (int i = 0; i < bankName.length(); i++) {
+            char c = bankName.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String name = compact.toString();
+        // Legal form, branch and card type all follow the word for bank.
+        int bankStart = name.indexOf(BANK);
+        if (bankStart >= 0) {
+            name = name.substring(0, bankStart + BANK.length());
+        }
+        // One listed name is only the country and the word for bank, so it has to stay whole.
+        if (name.startsWith(COUNTRY) && name.length() > COUNTRY.length() + BANK.length()) {
+            name = name.substring(COUNTRY.length());
+        }
+        if (name.endsWith(SAVINGS + BANK)) {
+            name = name.substring(0, name.length() - BANK.length());
+        }
+        return name;
+    }
 }
